The Fit buttons and the RGB subpixels and Emissive toggles are written out twice in the image editor screen, once for the wide layout and once for the paged compact layout. Each copy rebuilds the settings by hand. A change to a label, the fit choices or the toggle behaviour can easily reach one layout and miss the other. Both layouts should share one definition and keep their current positions and behaviour.

Today `init` and `initCompact` each build the same widgets. Both loop over the first three `ImageSettings.Fit` values, map them to "Fit", "Crop" and "Stretch" with an identical switch, and give each button an action that copies `settings` with a new fit and calls `rebuildWidgets()`. Both then add "RGB subpixels" and "Emissive" toggles, each of which spells out the full six-argument `ImageSettings` constructor with one value flipped. The only differences are coordinates and widths. In the wide layout the fit buttons sit at `20 + i * 54` with width 50, and the toggles are at y 215 and 247 with width 160. In the compact layout they sit at `16 + i * (w + 8)` with width `w`, and the toggles are at y 78 and 108 with width `panelWidth - 32`. The compact copy has been squashed onto single lines while the wide copy is spread out, so the two already look different even though they do the same thing. That is the kind of drift that lets a fix land in one and not the other.

I want two private helpers that take only what differs. One builds the fit row from a left edge, a y, a button width and a gap, placing button i at `x + i * (w + gap)`. The other builds the two effect toggles from a position, a width and a vertical step. Both layouts can be expressed this way without moving anything. I could add a general "copy settings with one field changed" helper instead, but that would touch reset, zoom and dragging too. It would not remove the real duplication, which is the repeated button rows. The Sound and Audio buttons also appear in both layouts, but their widths and x positions relate differently in each, so I am leaving them inline rather than forcing an awkward signature. The helpers go right after `initCompact`, and the comment about the switch naming each of the first three Fit values moves with the loop.

The wide layout then calls `fitButtons(20, 170, 50, 4)` and `effectButtons(20, 215, 160, 32)`. For Stretch, the old x is 20 + 2 * 54 = 128 and the new one is 20 + 2 * (50 + 4) = 128. The Emissive toggle lands at 215 + 32 = 247, as before. The compact layout calls `fitButtons(16, 74, w, 8)` and `effectButtons(16, 78, panelWidth - 32, 30)`. With a 500-wide panel, `w` is (500 - 48) / 3 = 150, and Stretch sits at 16 + 2 * 158 = 332 both before and after. Emissive sits at 78 + 30 = 108.

Order matters, because `button` appends to `controls` and `addRenderableWidget` fixes the tab order. The helpers are called exactly where the inline code stood, and they create the buttons in the same order: the fits left to right, then RGB, then Emissive. `refreshEnabled` still finds every one of them. The `selected` flags, `settings.fit() == fit`, `settings.rgb()` and `settings.emissive()`, are passed unchanged, so the styling role that `button` derives is the same. Labels keep their exact spacing, which matters because the role and the visible text both come from them.

A test should pin down that, for both a wide and a compact window, the set of button labels, their positions and their order are unchanged. It should also check that clicking Crop or toggling Emissive still produces the same `ImageSettings` with focus and zoom preserved.

@@ -92,23 +92,8 @@
 		url.setTextColor(TEXT);
 		button(136, 112, 44, "Load", () -> load(() -> ImageImport.url(url.getValue()), "Downloading image..."), false);
 
-		// Only the first three Fit values get buttons, and the switch must name each of them.
-		for (int i = 0; i < 3; i++) {
-			ImageSettings.Fit fit = ImageSettings.Fit.values()[i];
-			String name = switch (fit) { case CONTAIN -> "Fit"; case COVER -> "Crop"; case STRETCH -> "Stretch"; };
-			button(20 + i * 54, 170, 50, name, () -> {
-				settings = new ImageSettings(fit, settings.rgb(), settings.emissive(), settings.focusX(), settings.focusY(), settings.zoom());
-				rebuildWidgets();
-			}, settings.fit() == fit);
-		}
-		button(20, 215, 160, "RGB subpixels  " + (settings.rgb() ? "ON" : "OFF"), () -> {
-			settings = new ImageSettings(settings.fit(), !settings.rgb(), settings.emissive(), settings.focusX(), settings.focusY(), settings.zoom());
-			rebuildWidgets();
-		}, settings.rgb());
-		button(20, 247, 160, "Emissive   " + (settings.emissive() ? "ON" : "OFF"), () -> {
-			settings = new ImageSettings(settings.fit(), settings.rgb(), !settings.emissive(), settings.focusX(), settings.focusY(), settings.zoom());
-			rebuildWidgets();
-		}, settings.emissive());
+		fitButtons(20, 170, 50, 4);
+		effectButtons(20, 215, 160, 32);
 		ClientImages.Entry media = ClientImages.get(hash);
 		videoControls = media != null && media.video != null;
 		if (videoControls) {
@@ -151,14 +136,9 @@
 			addRenderableWidget(url);
 			button(panelWidth - 80, 112, 64, "Load", () -> load(() -> ImageImport.url(url.getValue()), "Downloading image..."), false);
 		} else if (page == Page.LAYOUT) {
-			for (int i = 0; i < 3; i++) {
-				final ImageSettings.Fit fit = ImageSettings.Fit.values()[i];
-				String name = switch (fit) { case CONTAIN -> "Fit"; case COVER -> "Crop"; case STRETCH -> "Stretch"; };
-				button(16 + i * (w + 8), 74, w, name, () -> { settings = new ImageSettings(fit, settings.rgb(), settings.emissive(), settings.focusX(), settings.focusY(), settings.zoom()); rebuildWidgets(); }, settings.fit() == fit);
-			}
+			fitButtons(16, 74, w, 8);
 		} else {
-			button(16, 78, panelWidth - 32, "RGB subpixels  " + (settings.rgb() ? "ON" : "OFF"), () -> { settings = new ImageSettings(settings.fit(), !settings.rgb(), settings.emissive(), settings.focusX(), settings.focusY(), settings.zoom()); rebuildWidgets(); }, settings.rgb());
-			button(16, 108, panelWidth - 32, "Emissive   " + (settings.emissive() ? "ON" : "OFF"), () -> { settings = new ImageSettings(settings.fit(), settings.rgb(), !settings.emissive(), settings.focusX(), settings.focusY(), settings.zoom()); rebuildWidgets(); }, settings.emissive());
+			effectButtons(16, 78, panelWidth - 32, 30);
 			if (videoControls) {
 				button(16, 138, panelWidth - 120, "Sound  " + (audioEnabled ? "ON" : "OFF"), () -> { audioEnabled = !audioEnabled; rebuildWidgets(); }, audioEnabled);
 				button(panelWidth - 96, 138, 80, "Audio...", () -> minecraft.setScreen(new DisplayAudioScreen(this, audioSettings)), false);
@@ -172,6 +152,33 @@
 		close = button(24 + bw, footer, bw, "Cancel", this::onClose, false);
 		apply = button(32 + 2 * bw, footer, bw, "Apply image", this::apply, true);
 		refreshEnabled();
+	}
+	/**
+	 * The Fit row shared by both layouts; button i sits at x + i * (w + gap).
+	 */
+	private void fitButtons(int x, int y, int w, int gap) {
+		// Only the first three Fit values get buttons, and the switch must name each of them.
+		for (int i = 0; i < 3; i++) {
+			ImageSettings.Fit fit = ImageSettings.Fit.values()[i];
+			String name = switch (fit) { case CONTAIN -> "Fit"; case COVER -> "Crop"; case STRETCH -> "Stretch"; };
+			button(x + i * (w + gap), y, w, name, () -> {
+				settings = new ImageSettings(fit, settings.rgb(), settings.emissive(), settings.focusX(), settings.focusY(), settings.zoom());
+				rebuildWidgets();
+			}, settings.fit() == fit);
+		}
+	}
+	/**
+	 * The RGB subpixels and Emissive toggles shared by both layouts, stacked step pixels apart.
+	 */
+	private void effectButtons(int x, int y, int w, int step) {
+		button(x, y, w, "RGB subpixels  " + (settings.rgb() ? "ON" : "OFF"), () -> {
+			settings = new ImageSettings(settings.fit(), !settings.rgb(), settings.emissive(), settings.focusX(), settings.focusY(), settings.zoom());
+			rebuildWidgets();
+		}, settings.rgb());
+		button(x, y + step, w, "Emissive   " + (settings.emissive() ? "ON" : "OFF"), () -> {
+			settings = new ImageSettings(settings.fit(), settings.rgb(), !settings.emissive(), settings.focusX(), settings.focusY(), settings.zoom());
+			rebuildWidgets();
+		}, settings.emissive());
 	}
 
 	private Button button(int x, int y, int w, String label, Runnable action, boolean selected) {
